When the search keyword changes, the followers and tags lists do not visibly update. The adapter hands the new text to the fans row binder and to the follow-tag filter, but rows already on screen keep the content they were bound with. They only change once they are scrolled away and back, or after a full reload by the owning fragment.

A keyword change should rebind the affected rows right away. Sending the same keyword again should not redraw anything. The seven row types should also have readable names instead of bare numbers, so code that registers layouts can refer to them.

Today `onStringEvent` passes the string to `fansProvider.onStringEvent(name)` and to `followTagProvider.setFilterText(name)`, each guarded by a null check, and then returns. Nothing tells the RecyclerView that any row is out of date. Whatever those providers do with the keyword in `convert` only reaches rows bound after the call, so the rows already on screen stay stale. Both list fragments call `onStringEvent` with their search keyword, so both lists have this problem.

The fix belongs in the adapter, because only the adapter knows which positions hold which row type. The fragments could call `notifyDataSetChanged` themselves, but that rebinds every row, including recommend-user, closed, empty and placeholder rows that do not depend on the keyword. It also spreads knowledge of which types care about the keyword into every caller. The adapter already decides which providers get the keyword, so it should also decide which rows to rebind.

Next is which rows. The keyword reaches two providers. `fansProvider` binds type 1 and `followTagProvider` binds type 5. `tagProvider` (type 6) never receives the keyword, so its rows need no refresh. I will rebind type 1 rows after the fans provider is updated, and type 5 rows after the follow-tag filter is set. Each refresh runs only when its provider is non-null, like the calls it follows.

For the rebinding I am adding a public method that walks `getData()` and collects runs of adjacent rows with the requested item type. It reports each run with `notifyItemRangeChanged`. Rows of one type are usually grouped in these lists, so one range per run sends far fewer notifications than one per row. The method calls it without a payload, so the library does a full rebind and `convert` runs again with the provider's new state. Data positions are not adapter positions when the quick adapter has header views, so I add `getHeaderLayoutCount()` to each start index. The method returns how many rows it rebound, which is handy for a test and costs nothing. Other code holding the adapter may also want to refresh one row type after changing provider state, so the method is public.

To avoid needless redraws, I keep the last keyword in a field and compare it with `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`. The keyword is still passed to both providers on every call, exactly as now. `fansProvider.onStringEvent` may have side effects beyond binding, and skipping it would change behaviour the callers rely on. Only the rebinding is skipped when the value has not changed. The first call with null on a fresh adapter counts as unchanged, which is right because nothing was bound with a different keyword. I also add a getter for the stored keyword, so code holding the adapter can read what the rows were last refreshed for.

The row types are bare integers in `convert`. With refresh calls that name types, the numbers would now appear in two places. I am adding public static final constants for all seven types, with the same values 1 to 7, and using them in the `switch` and the refresh calls. The values do not change, so entities that already return these numbers from `getItemType()` keep dispatching to the same providers. Layouts that providers register through `addItemType` keep the same keys. The constants are public so layout registration can use the names if it wants to.

Some comments need updating. The header comment says `onStringEvent` only pushes the text. It now also rebinds the fans and follow-tag rows when the text changes, so that comment and the method's javadoc must say so. The comment above `convert` names types by number. Where it mentions types 4 and 7, I will also give the constant names so the two do not drift apart.

Here is a worked example. The followers list has no headers and its data is fans, fans, recommend user, fans. Today `onStringEvent("ab")` updates the fans provider and nothing on screen changes. With the change, the first call with "ab" replacing null sees a change. It reports range (0, 2) and range (3, 1), and three rows rebind while the recommend-user row is untouched. A second call with "ab" still passes "ab" to both providers but reports no ranges.

A second example: the tags fragment has one header view and data of three follow-tag rows and then a placeholder. A keyword change reports one range, (1, 3), because of the header offset. The type 1 refresh finds no rows and reports nothing.

There are a few edge cases. An empty data list walks no items and notifies nothing. A null entry in the data list does not match any type, so it ends a run instead of throwing in the refresh. The trailing run, where the list ends on a matching row, is closed after the loop. Without that step the last group would never be reported.

If the adapter is not attached to a RecyclerView yet, `notifyItemRangeChanged` has no observers and does nothing. That matters because the tags fragment may call `onStringEvent` around the time it creates the adapter. Calling notify while the RecyclerView is computing a layout would throw. `onStringEvent` is driven by search input, not by binding, so that should not happen, but it still needs to be checked in both fragments.

Nothing else changes. The constructor, the provider fields, `addItemType`, `getActivity` and the two notify-to-fragment methods keep their behaviour. The constructor still builds providers with a null fragment or activity when the fragment is null. Both fragments still construct the adapter and call `onStringEvent` with a String exactly as before.

A test should create the adapter with a mixed list and a registered data observer. It should check that a keyword change reports exactly the fans and follow-tag ranges, shifted by the header count. It should check that a repeated keyword reports nothing while the providers still receive it. It should check that a list ending in a matching row reports the final range. Finally, `refreshRowsOfType` on a type that is absent should return 0.

@@ -4,11 +4,13 @@
  * fragment and its activity; convert then picks the provider by item type. Providers report
  * changes back through notifyRecommendUserChanged and notifyTagChanged, which forward to the
  * owning fragment. onStringEvent pushes a text value into the fans provider and into the tag
- * filter.
+ * filter, and when the value differs from the previous one it rebinds the fans and follow-tag
+ * rows already in the list so they reflect it without a reload.
  */
 package com.bramelix.yingsi.ui.adapters.mine.follow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bramelix.yingsi.core.bo.BaseMultiItemEntity;
 import com.bramelix.yingsi.core.bo.FoundRecommendUserEntity;
@@ -33,6 +35,21 @@
         extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>
 {
 
+    /** Row bound by the fans provider; the item must be a FollowersEntity. */
+    public static final int TYPE_FANS             = 1;
+    /** Row bound by the recommend-user provider; the item must be a FoundRecommendUserEntity. */
+    public static final int TYPE_RECOMMEND_USER   = 2;
+    /** Row bound by the closed provider; the item must be a ClosedMultiItemEntity. */
+    public static final int TYPE_CLOSED           = 3;
+    /** Empty-state row; the item is passed to its provider uncast. */
+    public static final int TYPE_EMPTY            = 4;
+    /** Row bound by the follow-tag provider; the item must be a TagInfoEntity. */
+    public static final int TYPE_FOLLOW_TAG       = 5;
+    /** Row bound by the tag provider; the item must be a TagInfoEntity. */
+    public static final int TYPE_TAG              = 6;
+    /** Placeholder row; the item is passed to its provider uncast. */
+    public static final int TYPE_PLACEHOLDER      = 7;
+
     public Activity activity;
     public BaseListFragment fragment;
 
@@ -44,6 +61,9 @@
     public RecommendUserItemProvider    recommendUserProvider;
     public PlaceholderItemProvider      placeholderProvider;
 
+    /** The last value passed to onStringEvent, used to skip rebinding when it repeats. */
+    private String currentKeyword;
+
     public FollowersMultiAdapter(BaseListFragment fragment, List<BaseMultiItemEntity> data)
     {
         super(data);
@@ -77,34 +97,34 @@
     public void convert(BaseViewHolder helper, BaseMultiItemEntity item)
     {
         // Each type number must match the entity class it is cast to, otherwise a
-        // ClassCastException is thrown. Types 4 and 7 take the base entity uncast, and any type
-        // outside 1 to 7 leaves the row unbound.
+        // ClassCastException is thrown. Types 4 and 7 (TYPE_EMPTY and TYPE_PLACEHOLDER) take the
+        // base entity uncast, and any type outside 1 to 7 leaves the row unbound.
         switch (item.getItemType()) {
-        case 1:
+        case TYPE_FANS:
             fansProvider.convert(helper, (FollowersEntity) item);
             break;
 
-        case 2:
+        case TYPE_RECOMMEND_USER:
             recommendUserProvider.convert(helper, (FoundRecommendUserEntity) item);
             break;
 
-        case 3:
+        case TYPE_CLOSED:
             closedProvider.convert(helper, (ClosedMultiItemEntity) item);
             break;
 
-        case 4:
+        case TYPE_EMPTY:
             emptyProvider.convert(helper, item);
             break;
 
-        case 5:
+        case TYPE_FOLLOW_TAG:
             followTagProvider.convert(helper, (TagInfoEntity) item);
             break;
 
-        case 6:
+        case TYPE_TAG:
             tagProvider.convert(helper, (TagInfoEntity) item);
             break;
 
-        case 7:
+        case TYPE_PLACEHOLDER:
             placeholderProvider.convert(helper, item);
             break;
 
@@ -114,6 +134,14 @@
     public Activity getActivity()
     {
         return activity;
+    }
+
+    /**
+     * The last value passed to onStringEvent, or null if none has been passed yet.
+     */
+    public String getCurrentKeyword()
+    {
+        return currentKeyword;
     }
 
     public void notifyRecommendUserChanged(FoundRecommendUserEntity user)
@@ -138,18 +166,62 @@
 
     /**
      * The same string goes to the fans provider's onStringEvent and becomes the follow-tag
-     * provider's filter text; each call is skipped when its provider is null.
+     * provider's filter text; each call is skipped when its provider is null. The string is
+     * always passed on, but the fans and follow-tag rows already in the list are rebound only
+     * when it differs from the previous value.
      */
     public void onStringEvent(String name)
     {
+        boolean changed = !TextUtils.equals(currentKeyword, name);
+        currentKeyword = name;
+
         if (fansProvider != null) {
             fansProvider.onStringEvent(name);
+            if (changed) {
+                refreshRowsOfType(TYPE_FANS);
+            }
         }
 
         if (followTagProvider != null) {
             followTagProvider.setFilterText(name);
-        }
-
+            if (changed) {
+                refreshRowsOfType(TYPE_FOLLOW_TAG);
+            }
+        }
+
+    }
+
+    /**
+     * Rebinds every row whose item type is {@code type}, so rows already on screen pick up
+     * provider state that changed after they were bound. Adjacent rows of the same type are
+     * reported as one range, offset by the header count. Returns the number of rows rebound.
+     */
+    public int refreshRowsOfType(int type)
+    {
+        List<BaseMultiItemEntity> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        int refreshed = 0;
+        int runStart = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            BaseMultiItemEntity entity = items.get(i);
+            boolean matches = entity != null && entity.getItemType() == type;
+
+            if (matches && runStart < 0) {
+                runStart = i;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart + headerCount, i - runStart);
+                refreshed += i - runStart;
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart + headerCount, items.size() - runStart);
+            refreshed += items.size() - runStart;
+        }
+
+        return refreshed;
     }
 
 }
